The step that hands the stream URL to the video view, starts it and applies the screen scale is written out twice: once for the first start and once for a restart. The bare scale value 3 is repeated in both copies. Both paths should share a single definition, so a change to how a stream starts cannot reach only one of them.

Two methods begin playback today. startPlayback builds a fresh IjkPlayer and installs it in a PlayerConfig. It then calls video_view.setUrl(videoUrl), video_view.start() and video_view.setScreenScale(3), and only after that checks listenerPending. restartPlayback checks that videoUrl is not null and repeats the same three calls with the same literal 3. Nothing ties the two copies together. If someone changes the scale, or the order of setUrl and start, in one place, the first start and a resume after onPause end up behaving differently. The 3 also says nothing about its meaning.

I will move the three calls into one private method, playCurrentUrl, and give the scale a named constant, PLAYBACK_SCREEN_SCALE, with the value 3. Both methods will call the helper. I keep the player construction in startPlayback. restartPlayback deliberately does not rebuild the player, as its own comment says, so sharing more than these three calls would change what a restart does. The null check also stays in restartPlayback and does not move into the helper. startPlayback has never had that guard, and it must still pass a null videoUrl straight to setUrl exactly as it does now. The helper is private because subclasses call restartPlayback, never the three calls directly.

Behaviour must not change at all. For a URL taken from the intent, such as a stream address, both paths still call setUrl with that value, then start, then setScreenScale with 3, in that order. In startPlayback the listener check still runs after the start. When restartPlayback sees a null videoUrl it still does nothing. When startPlayback sees a null videoUrl it still passes null to setUrl. The comment in restartPlayback, "only sets the URL again, starts it and reapplies the scale", stays accurate. A test should check that both entry points issue the same three calls in the same order with scale 3. It should also check that restartPlayback with a null URL makes no calls on the view.

@@ -203,9 +203,7 @@
                 .usingSurfaceView()
                 .setCustomMediaPlayer(ijkPlayer)        // 自定义播放器
                 .build());
-        video_view.setUrl(videoUrl);
-        video_view.start();
-        video_view.setScreenScale(3);
+        playCurrentUrl();
         if (listenerPending) {
             video_view.addOnVideoViewStateChangeListener(this);
             listenerPending = false;
@@ -248,10 +246,20 @@
         // Does not rebuild the player: it only sets the URL again, starts it and reapplies the
         // scale. With a null URL it does nothing.
         if (videoUrl != null) {
-            video_view.setUrl(videoUrl);
-            video_view.start();
-            video_view.setScreenScale(3);
-        }
+            playCurrentUrl();
+        }
+    }
+
+    private static final int PLAYBACK_SCREEN_SCALE = 3;
+
+    /**
+     * Hands videoUrl to the view, starts it and applies PLAYBACK_SCREEN_SCALE. Shared by
+     * startPlayback and restartPlayback so the two ways of starting a stream cannot drift apart.
+     */
+    private void playCurrentUrl() {
+        video_view.setUrl(videoUrl);
+        video_view.start();
+        video_view.setScreenScale(PLAYBACK_SCREEN_SCALE);
     }
 
     /**
